The fixed lock-screen tools are declared longhand in the adapter's constructor: every tool gets its own variable, key assignment and add call. That makes the tool order hard to read and easy to get wrong when a tool is added. The "restore default wallpaper" cell also checks the auto-mode preference, but both outcomes draw the same icon and label. Simplify both spots without changing what the grid shows or its order.

The constructor builds eight ToolItem objects one by one. Each gets a local variable and a setKey call. Then it adds seven of them in a separate run of items.add calls, calls addInstalledItems, and finally adds the "add" tool. The display order is therefore written twice, once in the declarations and once in the add calls. Those two can drift apart, and the only fact that matters, the order savePaper, share, toDefaultPaper, changePaper, setting, camera, call, is buried in about two dozen lines. In getView, the toDefaultPaper branch asks PrefsHelper for "is_aouto_mode", but both arms set R.drawable.tool_recover and R.string.tab_defaultpaper. The condition decides nothing.

For the constructor, I want one ordered array of the seven fixed keys and a small static helper that creates a ToolItem with a given key. The constructor loops over the array, calls addInstalledItems as before, and then appends a fresh "add" item through the same helper. I keep the fixed keys as plain strings instead of building a full key-to-resource table for getView. Such a table would also have to cover the auto-mode switch for changePaper and the third-party fallback. That is a bigger change than the duplication calls for. The getView chain can stay as it is apart from the pointless condition. For toDefaultPaper I collapse the if/else to the two calls both arms already make. PrefsHelper is still used by the changePaper branch, so the import stays.

Order and contents must not change. With no saved tools, the list is the seven fixed keys followed by "add", eight items either way, so getCount is 8 and position 7 is "add". With two resolvable saved tools, both versions give the seven fixed items, then the two saved ones, then "add", for a count of 10. The divider logic then treats the cells at 1-based positions 9 and 10 as the last row. The only difference is that the "add" item is now created after addInstalledItems runs rather than before. That method never touches the "add" item, so nothing can be observed. getItems, insertBeforeLast and removeItem still see the same LinkedList with "add" last. The loop for adding a tool from the lock screen activity and its insertBeforeLast call behave the same.

The helper sets only the key, exactly as the current code does, so every other ToolItem field keeps its default. Deletability and class name remain whatever a bare ToolItem has. Dropping the preference read in the toDefaultPaper branch removes a lookup whose result was never used. It probably has no side effects, since the same read is done freely in the changePaper branch.

A test should build the adapter with an empty ToolDatabase and check the key sequence from getItems. It should be the seven fixed keys in order, then "add". A second test should check that the toDefaultPaper cell shows tool_recover and tab_defaultpaper whether "is_aouto_mode" is true or false.

@@ -46,37 +46,30 @@
     @SuppressWarnings("unused")
     private View  parentView;
 
+    /**
+     * Keys of the fixed tools, in display order. They come before the installed tools and add.
+     */
+    private static final String[] FIXED_KEYS = {
+            "savePaper", "share", "toDefaultPaper", "changePaper", "setting", "camera", "call"
+    };
+
+    private static ToolItem newTool(String key) {
+        ToolItem item = new ToolItem();
+        item.setKey(key);
+        return item;
+    }
+
     public ToolbarAdapter(View parentView, GridView gridView, Context context) {
         this.parentView = parentView;
         this.gridView = gridView;
         this.context = context;
         items = new LinkedList();
-        ToolItem savePaper = new ToolItem();
-        savePaper.setKey("savePaper");
-        ToolItem share = new ToolItem();
-        share.setKey("share");
-        ToolItem toDefaultPaper = new ToolItem();
-        toDefaultPaper.setKey("toDefaultPaper");
-        ToolItem changePaper = new ToolItem();
-        changePaper.setKey("changePaper");
-        ToolItem setting = new ToolItem();
-        setting.setKey("setting");
-        ToolItem camera = new ToolItem();
-        camera.setKey("camera");
-        ToolItem call = new ToolItem();
-        call.setKey("call");
-        ToolItem add = new ToolItem();
-        add.setKey("add");
-        items.add(savePaper);
-        items.add(share);
-        items.add(toDefaultPaper);
-        items.add(changePaper);
-        items.add(setting);
-        items.add(camera);
-        items.add(call);
+        for (String key : FIXED_KEYS) {
+            items.add(newTool(key));
+        }
         // Installed tools go between the fixed ones and add, so add stays the final cell.
         addInstalledItems(context);
-        items.add(add);
+        items.add(newTool("add"));
     }
 
     /**
@@ -216,13 +209,8 @@
             holder.iconView.setImageResource(R.drawable.tool_save);
             holder.labelView.setText(R.string.tab_savepaper);
         } else if ("toDefaultPaper".equals(toolitem.getKey())) {
-            if (PrefsHelper.getBoolean("is_aouto_mode", false)) {
-                holder.iconView.setImageResource(R.drawable.tool_recover);
-                holder.labelView.setText(R.string.tab_defaultpaper);
-            } else {
-                holder.iconView.setImageResource(R.drawable.tool_recover);
-                holder.labelView.setText(R.string.tab_defaultpaper);
-            }
+            holder.iconView.setImageResource(R.drawable.tool_recover);
+            holder.labelView.setText(R.string.tab_defaultpaper);
         } else if ("changePaper".equals(toolitem.getKey())) {
             if (PrefsHelper.getBoolean("is_aouto_mode", false)) {
                 holder.iconView.setImageResource(R.drawable.tool_switch_auto);
